In the staff picker dialog, the rows on screen and the staff members behind them are kept in two lists that are out of step by one, so the tap handler has to treat the first row specially and correct the position for the rest. Make a row and the choice it stands for line up directly, so later changes to the rows cannot silently pick the wrong person. What users see and pick stays the same.

onCreateDialog builds its rows in two passes. The first fills staffs with the members whose isTechStaff() matches the requested kind. The second starts names with the translated "any_staff" text and then walks staffs again to append each getName(). The adapter shows names, but a tap is resolved against staffs, which has no entry for the first row. The two lists therefore differ in length by one, and the click handler makes up for it with a conditional and a position - 1.

That offset is knowledge about how names was built, repeated in a lambda further down. Nothing ties the two together: if someone adds a second fixed row or filters one list only, the handler still compiles and assigns the wrong member. The comment above the lookup has to explain the arithmetic, which is a sign that the structure should carry it instead. I want both lists indexed by row, so that row n shows names.get(n) and picks staffs.get(n).

The simplest way is to give "any staff" a real entry in staffs, and that entry is null, because null is already what the handler assigns for row 0. Both lists then start with their first entry side by side, and a single loop appends the member and the name together. A small row class holding a label and a member would also work, but the adapter uses a stock layout with strings, so a class would need its own toString or a custom adapter for little gain. Adding the first row as a list header would bring back a position shift of its own.

Take a staff list of A (technician), B (not a technician) and C (technician), with typeStaff set to Staff.TECHNICIAN. Today staffs is A, C while names is the any-staff text, A, C. Tapping row 2 computes staffs.get(1) and yields C, and row 0 takes the conditional and yields null. With aligned lists staffs is null, A, C, so row 2 reads staffs.get(2), which is C, and row 0 reads staffs.get(0), which is null. The labels and their order are identical. With a host that is not a CreateReservationActivity, names still holds only the any-staff text, and its row still gives null.

The loop comment says the list stays empty under another host, which stops being true once staffs holds the null entry, so it needs rewording. The condition on typeStaff stays as it is, only inverted to skip non-matching members. Step1Fragment sets service, typeStaff and a dismiss listener on the fragment, and none of that is affected. A test should pin that row 0 clears an existing choice, that the first and last member rows each pick the member whose name they show, and that a member of the other kind sitting between two matches does not shift the result.

@@ -47,18 +47,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both lists are indexed by row: row n shows names.get(n) and picks staffs.get(n). Always
+        // add to them together.
         final List<Staff> staffs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Row 0 is "any staff", and its null entry clears the choice.
+        staffs.add(null);
+        names.add(NailSpaApplication.getInstance().getStringTranslated("any_staff"));
         if (getActivity() instanceof CreateReservationActivity) {
             for (Staff staff : ((CreateReservationActivity) getActivity()).mStaffs) {
                 // A staff member is listed when its isTechStaff() matches the kind asked for:
                 // technicians for TECHNICIAN, and all others for any other typeStaff. With another
-                // host activity the list stays empty and only the "any staff" row appears.
-                if (staff.isTechStaff() == (typeStaff == Staff.TECHNICIAN)) staffs.add(staff);
+                // host activity only the "any staff" row appears.
+                if (staff.isTechStaff() != (typeStaff == Staff.TECHNICIAN)) continue;
+                staffs.add(staff);
+                names.add(staff.getName());
             }
         }
-        List<String> names = new ArrayList<>();
-        names.add(NailSpaApplication.getInstance().getStringTranslated("any_staff"));
-        for (Staff staff : staffs) names.add(staff.getName());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reservation_staff, null);
         TextView titleTextView = view.findViewById(R.id.title_textView);
@@ -67,9 +72,8 @@
         ListView listView = view.findViewById(R.id.staff_listView);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Row 0 is "any staff" and clears the choice. Row n maps to staffs.get(n - 1), so row
-            // 2 picks the second listed staff member.
-            Staff picked = position == 0 ? null : staffs.get(position - 1);
+            // Null for the "any staff" row.
+            Staff picked = staffs.get(position);
             // Without a service, a tap only closes the dialog.
             if (service != null) {
                 if (typeStaff == Staff.TECHNICIAN) service.techStaff = picked;
